When the loading indicator is turned on and then off while the sheet is detached, the next view to attach is told to show the progress dialog and then hide it again. A newly attached view should receive only the latest progress state, so that no outdated dialog appears.

Today showProgressDialog builds a ShowProgressDialogCommand, queues it through beforeApply, and returns early when no view is attached. As the header comment explains, that early return leaves the command in the queue until a view attaches. Nothing compares a new progress command with one already waiting, so every call made while detached is replayed. For messages that is right, but a progress flag is a state, and only its latest value means anything.

Take showProgressDialog(true) followed by showProgressDialog(false) with no view attached. Under the present lines both commands wait, and the next view gets true and then false, so it is asked to open a dialog for work that has already finished. With the change, the second call takes the true command out of the queue first, and the view gets only false. A single detached call with true still replays true.

I could give the command a strategy that keeps only the last one, such as Moxy's AddToEndSingleStrategy. However, that strategy also keeps a command after it has been delivered, so a finished call would be replayed to later views. Remembering the waiting command in pendingProgress and passing it to afterApply reuses the removal the class already relies on, and delivery stays one-time. If the remembered command has already been replayed, it should be gone from the queue, and removing it again does nothing. Calls made with a view attached still go through beforeApply, the loop and afterApply.

The view may now receive false without a preceding true. That can already happen when only the hiding call arrives while detached, but it still has to be checked that AdditionView implementations accept it. The header comment promises that every leftover command is applied, so it needs the exception stated. A test should pin down true then false while detached giving only false, false then true giving only true, and a showSuccess queued between two progress calls still being delivered.

@@ -4,7 +4,8 @@
  * command with the arguments, passes it to beforeApply, returns if no view is attached, calls the
  * method on each attached view, then passes the command to afterApply. Under the one-execution
  * strategy, beforeApply queues the command and afterApply removes it. A command left behind by the
- * early return is therefore applied once, through its inner class, when a view next attaches.
+ * early return is therefore applied once, through its inner class, when a view next attaches. The
+ * exception is showProgressDialog, where a newer call replaces the one that is still waiting.
  */
 package com.galraro.talimtrend.views.main.presenters.addition
 
@@ -15,6 +16,9 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 class `AdditionView$$State` : MvpViewState<AdditionView>(), AdditionView {
+
+    // The last progress command that was queued while no view was attached.
+    private var pendingProgress: ShowProgressDialogCommand? = null
 
     /**
      * For example, if the favorite request finishes while the sheet is detached, the message is
@@ -37,13 +41,21 @@
 
     /**
      * The progress flag is stored unchanged, so a replayed command shows or hides the dialog just
-     * as the original call asked.
+     * as the original call asked. Only the latest flag matters to a view that attaches later, so
+     * each call first drops the progress command that is still waiting.
      */
     override fun showProgressDialog(progress: Boolean) {
+        // If the waiting command has already been replayed, this removes nothing.
+        pendingProgress?.let { mViewCommands.afterApply(it) }
+        pendingProgress = null
+
         val command = ShowProgressDialogCommand(progress)
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            pendingProgress = command
+            return
+        }
 
         for (view in mViews) {
             view.showProgressDialog(progress)
